When Base45 input is malformed, the exception from the decoding stream says too little to find the fault. A lone trailing character gives just "missing data", and after a rejected character the position count falls behind the real input, so any later complaint points at the wrong place. A format failure should say where the affected group begins, how many of its characters were read and how many bytes were decoded before it. Positions should stay right after a failed read. Keep the exception type, let the present message text lead the longer one, and keep the original failure as the cause. Decoded output must not change.

The stream decodes Base45 in groups of up to three characters, and three different things can go wrong in a group: a character outside the alphabet, an input that ends after one character, and a group whose value does not fit its bytes. For whoever has to repair the input, the first question is always where. The present code answers that unevenly, and in one case it answers wrongly.

The clearest gap is the short input. When the second read returns nothing, the code throws a Base45FormatException whose whole text is "missing data". At that moment the stream holds charIndex, so it knows how far it has come, but none of that reaches the message. With a long text pulled through several wrapped streams, those two words do not even tell whether the input breaks at its start or at its end.

The group step has a similar gap. Base45Tool.decodeGroup receives three values, a flag, the buffer and an offset of 0, and no input position at all. If it refuses a group as too large, which it probably does with the same exception type, it cannot say where that group stands. Only the stream can supply that.

The third weakness is subtler. Each character is passed to Base45Tool.decodeCharacter together with charIndex, and the increment follows on the next line. If decodeCharacter throws, the increment never runs, although the character is already consumed from the wrapped stream. From then on charIndex is one behind for each rejected character. A caller that reads on after a failure, perhaps to collect every fault, gets positions that drift away from the truth.

Take the input "?BB?" as an example. The question mark is not in the alphabet. Today the first read passes index 0 and fails, and charIndex stays 0. The next read takes the two B characters and the final question mark, which really sit at 1, 2 and 3, but passes 0, 1 and 2. The second complaint therefore concerns index 2, where a perfectly good B stands. With the index advanced before the decode, the same read passes 1, 2 and 3, and the complaint lands on the right character.

I put that ordering into one small private method, decodeNextCharacter, instead of swapping two lines in three places. The three calls are the same apart from the character, and the rule that a consumed character counts even if it is refused is easy to break again when it is spelled out three times. The method remembers the index, advances the field and then calls the tool, so the value passed for well-formed input is exactly what it is now.

For the message I want one place that covers all three kinds of failure. So read() keeps its handling of the held byte and of the end of input, and the decoding of a fresh group moves into a private readGroup. Around that call read() catches Base45FormatException and throws one that carries the location. The alternative is to build the text at each throwing point, but two of those points lie inside Base45Tool, and the stream would need a catch around each of those calls anyway. A single catch around the group is simpler and cannot miss a case.

I catch only the format exception. An ordinary IOException from the wrapped stream, such as a broken connection or a file that cannot be read, is not a fault in the Base45 text. Dressing it up with group positions would send the reader in the wrong direction, so it passes through untouched.

The new exception has the same type, so anyone who catches Base45FormatException still does. Its message begins with the text of the original failure, followed by the location in parentheses, and the original is attached through initCause. That keeps its stack trace, along with anything else it holds. Code that compares the message for full equality with "missing data" would notice the difference, and I should search for that before finishing; a check on how the message begins continues to hold.

Three numbers go into the text. The start of the group is charIndex as it stands before readGroup runs, counted from zero like the index already given to the tool. The number of characters read from the group is the distance charIndex has moved since, which includes a rejected character only because of the corrected ordering. The number of bytes decoded before the group comes from a new counter that goes up whenever read() hands out a byte, held or fresh. No held byte can be outstanding when a new group starts, because read() serves it first, so that count is exact. I leave the characters themselves out of the message: the position is enough to find them, and encoded content has no business turning up in somebody's log.

The input "BB8A" shows the effect. The first three characters have the values 11, 11 and 8, which make 16706, the two bytes 0x41 and 0x42. The first two reads return 65 and 66 both now and afterwards. The third read finds the A alone. Today it throws "missing data". Afterwards it throws "missing data (group starting at character index 3, characters read from it: 1, bytes decoded before it: 2)". With "BB8:::" the second group has the value 91124, more than two bytes can hold; if the tool refuses it, as I expect, its own text is followed by the same start index 3, with 3 characters read and 2 bytes decoded.

The byte count also helps callers of the bulk read. That method probably fills its array through read(), so a failure halfway leaves the caller with an exception instead of a count, even though some bytes may already be in the array. The total in the message lets a person work out how much good output came before the fault. I do not change what the bulk read returns or throws, since holding back the exception would be a different behaviour and not a matter of diagnostics.

One case needs a thought because decoders can be stacked. Tests wrap this stream around an in-memory ASCII text, and also around another stream passed in as a plain InputStream. If that inner stream were itself a Base45 decoder, its format failure would surface through in.read() and be given a second location by the outer one. The result reads from the inside out, inner location first and outer location after it, and the chain of causes separates the two. I find that acceptable, and even useful, so I add no special treatment.

Tests should pin down the following: for "BB8A", two good bytes and then a Base45FormatException whose message starts with "missing data", names index 3 and 2 decoded bytes, and has a non-null cause; for "?BB?", two failing reads, where the second names a group starting at index 1 with 3 characters read, which fails if the increment ever slips behind the decode again; for a wrapped stream that throws a plain IOException, that very exception coming out. A round trip over odd and even lengths should confirm that the decoded bytes are the same as before.

@@ -21,9 +21,15 @@
    private boolean endOfInput;
 
    /**
-    * Running position of the next character, passed to each decodeCharacter call.
+    * Running position of the next character, counted from zero and passed to each decodeCharacter
+    * call. A character counts as soon as it is consumed, even if it is then rejected.
     */
    private int charIndex;
+
+   /**
+    * Number of decoded bytes handed out so far, reported when a later group is malformed.
+    */
+   private long decodedByteCount;
 
    public Base45DecodingInputStream(final InputStream pInput)
    {
@@ -62,6 +68,7 @@
       if (hasPendingByte)
       {
          hasPendingByte = false;
+         ++decodedByteCount;
 
          return pendingByte;
       }
@@ -69,6 +76,32 @@
       if (endOfInput)
          return -1;
 
+      final int vGroupStart = charIndex;
+
+      // Only format failures get a location; other I/O failures of the wrapped stream say nothing
+      // about the Base45 text and pass through as they are.
+      try
+      {
+         final int vByte = readGroup();
+
+         if (vByte != -1)
+            ++decodedByteCount;
+
+         return vByte;
+      }
+      catch (final Base45FormatException vFailure)
+      {
+         throw locateFailure(vFailure, vGroupStart);
+      }
+   }
+
+   /**
+    * Reads and decodes the next group. A second decoded byte is left in pendingByte.
+    *
+    * @return the first byte of the group, or -1 if the input ends before the group starts
+    */
+   private int readGroup() throws IOException
+   {
       final int vFirstByte = in.read();
 
       if (vFirstByte == -1)
@@ -77,8 +110,7 @@
          return -1;
       }
 
-      final int vFirstValue = Base45Tool.decodeCharacter(vFirstByte, charIndex);
-      ++charIndex;
+      final int vFirstValue = decodeNextCharacter(vFirstByte);
 
       final int vSecondByte = in.read();
 
@@ -90,8 +122,7 @@
          throw new Base45FormatException("missing data");
       }
 
-      final int vSecondValue = Base45Tool.decodeCharacter(vSecondByte, charIndex);
-      ++charIndex;
+      final int vSecondValue = decodeNextCharacter(vSecondByte);
 
       final int vThirdByte = in.read();
 
@@ -106,11 +137,11 @@
       }
       else
       {
-         vThirdValue = Base45Tool.decodeCharacter(vThirdByte, charIndex);
-         ++charIndex;
-      }
-
-      // a complete group of three characters yields two bytes, a trailing pair only one
+         vThirdValue = decodeNextCharacter(vThirdByte);
+      }
+
+      // a complete group of three characters yields two bytes, a trailing pair only one;
+      // decodeGroup is given no input position, so read() adds it to a format failure
       final int vDecodedNumberOfBytes =
             Base45Tool.decodeGroup(vFirstValue, vSecondValue, vThirdValue, !endOfInput, decodedBuffer, 0);
 
@@ -123,6 +154,44 @@
       }
 
       return vDecodedFirst;
+   }
+
+   /**
+    * Decodes one consumed character. The position moves on before the decoding, so that it still
+    * matches the wrapped stream if the character is rejected and the caller reads on.
+    */
+   private int decodeNextCharacter(final int pCharacter) throws IOException
+   {
+      final int vIndex = charIndex;
+      ++charIndex;
+
+      return Base45Tool.decodeCharacter(pCharacter, vIndex);
+   }
+
+   /**
+    * Builds a format failure that also tells where in the input the malformed group is. The
+    * characters themselves are not quoted, as messages tend to end up in logs.
+    *
+    * @param pFailure the failure met in the group; its text comes first and it becomes the cause
+    * @param pGroupStart position of the first character of the group
+    */
+   private Base45FormatException locateFailure(final Base45FormatException pFailure, final int pGroupStart)
+   {
+      final StringBuilder vMessage = new StringBuilder();
+
+      vMessage.append(pFailure.getMessage());
+      vMessage.append(" (group starting at character index ");
+      vMessage.append(pGroupStart);
+      vMessage.append(", characters read from it: ");
+      vMessage.append(charIndex - pGroupStart);
+      vMessage.append(", bytes decoded before it: ");
+      vMessage.append(decodedByteCount);
+      vMessage.append(')');
+
+      final Base45FormatException vLocated = new Base45FormatException(vMessage.toString());
+      vLocated.initCause(pFailure);
+
+      return vLocated;
    }
 
    @Override
